Once start has run, the fitted curves of the analysed character can't be looked at. Its Legendre-Sobolev coefficients go only to coefficients.txt. The only code that turns coefficients back into points is inside calculateAverageCharacter, and that works only on the average of a character group. I want start, once it has run, to let the caller write the fitted strokes of that character as sampled points, in the same point format the average output uses. That way a fit can be compared against its ink. A one-point stroke should also give its curve's start point instead of NaN, in both outputs.

Today the class takes an InkML file through parsing and normalization in start. Then it asks legendreSobolev for order-12 coefficients per trace and hands each result to character.addCoefficients before writing them all to coefficients.txt. The result array is dropped once it has been added. Nothing in the class ever evaluates those coefficients again. The only evaluation lives in calculateAverageCharacter, and it reads averageGroup.getAverageCoefficients(i), not the coefficients of the character just analysed.

So the obvious question about a fit cannot be answered from this class: does the expansion of a given stroke actually look like the stroke? The numbers in coefficients.txt are not something a person can check by eye. The sampled points written to out.txt by the averaging path are, but that path needs a populated group. Callers use the class as construct, initializeLegendreSobolev, then start. With that sequence they get the coefficients and nothing else.

There is a second, smaller flaw in the sampling loop. The parameter for point j is j * 1.0 / (Nd - 1). For Nd = 5 that gives 0, 0.25, 0.5, 0.75 and 1, which is right. For Nd = 1 it gives 0 / 0, which in double arithmetic is NaN. LegendreSobolev.evaluate then probably returns NaN for both coordinates, so the text "NaN NaN 0.5, " ends up in the file. The comment above the loop even admits this. A one-point stroke is a dot, and the sensible sample for it is the start of its curve, parameter 0.

My plan is to pull the sampling out of calculateAverageCharacter into a private static helper. The helper takes a coefficient pair and a point count and returns the sampled points as a pointNum by 2 array. It uses parameter 0 when there is a single point and returns an empty array for a non-positive count. The per-point writing, with its "x y 0.5, " text, its lack of newlines and its per-write catch that prints "Error: " to stderr, moves into a second helper. The averaging method then calls both, and keeps its own console printing of "There are Nd points", the stroke header and the "x y, " pairs, now read from the returned array. Once the sampling is shared, the new public method writeFittedCharacter(String filename) is a short loop over the analysed character's traces.

For that loop I need the coefficients of each trace after start returns. I keep them in a new field, a List<double[][]> called traceCoefficients. It needs java.util.List and java.util.ArrayList imported. start creates a fresh list right next to the new Character, so that a second call to start does not mix traces of two files. It appends each result right after character.addCoefficients(result).

I considered reading the coefficients back out of the Character instead of keeping a parallel list. But the class only ever pushes coefficients into it, and I would be guessing at a getter. The list costs one field and keeps everything this class relies on visible inside it.

Each trace is sampled at its own point count, taken from character.getStrokeAt(i).size(). That mirrors how the averaging code takes Nd from averageGroup.getCharacterAt(0).getStrokeAt(i).size(). Stroke i of the Character is probably the i-th trace appended through addTrace, in the same order the for-each loop in start walks them. So index i in traceCoefficients and getStrokeAt(i) should describe the same trace. That pairing still has to be checked against Character. The sampling keeps the existing convention that coefficients[0] holds the x expansion and coefficients[1] the y expansion. The average path already indexes getAverageCoefficients(i) that way, and the arrays from getLegendreSobolevCoefficients are what feed that average.

The output format of the new file is the same "x y 0.5, " sequence on a single line that out.txt uses. Whatever already reads out.txt can then read a fitted character too, and the two can be compared point for point. I am not adding newlines to either output. out.txt keeps exactly the text it has for every stroke with two or more points. Only its NaN entries for one-point strokes turn into real numbers.

Take a stroke of five points whose x expansion evaluates to 0, 0.1, 0.2, 0.3 and 0.4 at the five parameters, and whose y expansion is 1 throughout. Today out.txt receives "0.0 1.0 0.5, 0.1 1.0 0.5, " and so on. After the change it receives exactly the same. The new file, given the same coefficients for that trace, would hold the same five triples. For a one-point stroke whose expansion starts at (0.3, 0.7), today's line is "NaN NaN 0.5, " and the console shows "NaN NaN, ". With the change both show 0.3 and 0.7. An empty stroke writes nothing, before and after, because the old loop also never ran for Nd = 0.

If writeFittedCharacter is called before start has ever run, the list is null. If start ran on a file with no traces, the list is empty. In both cases the method logs at info and returns without creating the file. That matches how calculateAverageCharacter treats an empty group. If the writer cannot be opened, it logs "Unable to write to file" at severe and prints the stack trace, the same as the averaging method. Using the existing FileWriter and BufferedWriter pairing keeps the error handling in the file's own style.

Nothing a caller does today changes. The no-argument constructor, initializeLegendreSobolev and start keep their signatures. start still normalizes, still computes order-12 coefficients, still calls addCoefficients and still writes coefficients.txt. The only extra work is appending each result array to the list, which holds the same references and copies nothing. The averaging method still evaluates twice per point, once per coordinate. It now fetches the average coefficients once per stroke instead of twice per point, which does not change any value.

The header comment at the top of the file describes the flow. It needs one more sentence saying that writeFittedCharacter samples the last analysed character's curves. The comment about 0/0 becoming NaN is no longer true, so it moves to the helper's javadoc in corrected form. The comment about no newline being written moves with the write into the point-writing helper, where it still holds.

A test should pin down a few things. After start on a known InkML file, the fitted file should contain one "x y 0.5, " triple per input point across all traces, and none of them should be NaN. A file written by calculateAverageCharacter for a group whose strokes all have two or more points should be byte-for-byte what it was before. A stroke with a single point should sample at parameter 0, so its triple should equal what evaluate returns at 0 for its coefficients. Calling writeFittedCharacter on a fresh instance should leave no file behind.

@@ -6,6 +6,9 @@
  * to compute order-12 coefficients for each trace and writes them to coefficients.txt.
  * calculateAverageCharacter instead averages the characters in averageGroup and samples the
  * averaged curves.
+ * writeFittedCharacter samples the fitted curve of each trace of the character last analysed by
+ * start, at as many points as the trace has, and writes them in the same format as the averages.
+ * A stroke with a single point is sampled at the start of its curve.
  */
 package ink.analysis;
 
@@ -18,6 +21,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +38,8 @@
 	private CharacterGroup averageGroup; // used to calculate average coefficients and character
 
 	private ink.elements.Character character;
+
+	private List<double[][]> traceCoefficients; // coefficients of each trace of the character last analysed by start
 
 	public InkAnalysis() {
 		log.finest("Ink Analysis Initialization");
@@ -50,6 +57,7 @@
 		// A new character is created before parsing because onTraceReceived appends to whichever
 		// character this field holds when the callbacks arrive.
 		character = new ink.elements.Character(filename);
+		traceCoefficients = new ArrayList<double[][]>();
 		processor.parseInkMLFile(filename);
 		character.normalizeByAspectRatio();
 		for (Trace trace : character) {
@@ -57,6 +65,7 @@
 			// that range the call logs the problem and returns a zero array.
 			double[][] result = legendreSobolev.getLegendreSobolevCoefficients(trace, 12);
 			character.addCoefficients(result);
+			traceCoefficients.add(result);
 		}
 		character.writeCoefficients("coefficients.txt");
 	}
@@ -79,24 +88,10 @@
 				System.out.println("There are " + Nd + " points");
 
 				System.out.println("The " + i + "th stroke:");
-				for (int j = 0; j < Nd; j++) {
-					// Samples the averaged expansion at Nd evenly spaced parameters j/(Nd-1) in
-					// [0,1]; for Nd = 5 these are 0, 0.25, 0.5, 0.75 and 1. A one-point stroke
-					// gives 0/0, which is NaN.
-					double fit_x = LegendreSobolev.evaluate(averageGroup.getAverageCoefficients(i)[0], j * 1.0 / (Nd - 1));
-					double fit_y = LegendreSobolev.evaluate(averageGroup.getAverageCoefficients(i)[1], j * 1.0 / (Nd - 1));
-
-					try {
-						// No newline is written, so the points of all strokes end up on a single
-						// line, each written as "x y 0.5, ".
-						out.write(fit_x + " " + fit_y + " 0.5, ");
-					}
-					catch (Exception e) { // Catch exception if any
-						System.err.println("Error: " + e.getMessage());
-
-					}
-
-					System.out.print(fit_x + " " + fit_y + ", ");
+				double[][] points = sampleCurve(averageGroup.getAverageCoefficients(i), Nd);
+				writePoints(out, points);
+				for (int j = 0; j < points.length; j++) {
+					System.out.print(points[j][0] + " " + points[j][1] + ", ");
 				}
 				System.out.println();
 			}
@@ -106,6 +101,59 @@
 		catch (IOException e) {
 			log.severe("Unable to write to file");
 			e.printStackTrace();
+		}
+	}
+
+	public void writeFittedCharacter(String filename) {
+		log.finest("Write the fitted curves of the analysed character");
+		if (traceCoefficients == null || traceCoefficients.isEmpty()) {
+			log.info("There is no analysed character to write");
+			return;
+		}
+		try {
+			FileWriter fstream = new FileWriter(filename);
+			BufferedWriter out = new BufferedWriter(fstream);
+			for (int i = 0; i < traceCoefficients.size(); i++) {
+				int Nd = character.getStrokeAt(i).size();
+				writePoints(out, sampleCurve(traceCoefficients.get(i), Nd));
+			}
+			out.close();
+		}
+		catch (IOException e) {
+			log.severe("Unable to write to file");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Samples the expansion with x coefficients coefficients[0] and y coefficients coefficients[1] at
+	 * pointNum evenly spaced parameters j/(pointNum-1) in [0,1]; for pointNum = 5 these are 0, 0.25,
+	 * 0.5, 0.75 and 1. A single point is sampled at parameter 0, and a count below 1 gives no points.
+	 */
+	private static double[][] sampleCurve(double[][] coefficients, int pointNum) {
+		if (pointNum <= 0) {
+			return new double[0][2];
+		}
+		double[][] points = new double[pointNum][2];
+		for (int j = 0; j < pointNum; j++) {
+			double t = pointNum == 1 ? 0 : j * 1.0 / (pointNum - 1);
+			points[j][0] = LegendreSobolev.evaluate(coefficients[0], t);
+			points[j][1] = LegendreSobolev.evaluate(coefficients[1], t);
+		}
+		return points;
+	}
+
+	private static void writePoints(BufferedWriter out, double[][] points) {
+		for (int j = 0; j < points.length; j++) {
+			try {
+				// No newline is written, so the points of all strokes end up on a single
+				// line, each written as "x y 0.5, ".
+				out.write(points[j][0] + " " + points[j][1] + " 0.5, ");
+			}
+			catch (Exception e) { // Catch exception if any
+				System.err.println("Error: " + e.getMessage());
+
+			}
 		}
 	}
 
